The Screen1 tests cover single rounds, but they leave several game rules unchecked. The wait that GO draws is sampled only once, so a wait that is never drawn again or that falls outside its range on later clicks would go unnoticed. Nothing proves that a false start cancels the pending go signal. Player 2 is never shown winning after a real Clock1 tick with the images restored afterwards. No test plays a second round after a completed one. These rules decide who wins, so each needs its own case, and the repeated round checks should be shared rather than copied.

Today each test builds Screen1, starts it, and drives it by calling the stub components' event methods directly. The red phase after GO is checked in exactly one place, goTurnsTheScreenRedAndDrawsTheWait. That test clicks B_GO once and checks four things: BackgroundColor is -65536, the Clock1 TimerInterval lies between 5000 and 12000, Clock1 and both buttons are enabled, and g$JaPode is still false. That single click is the only evidence that the wait is drawn at all.

If a click yields 7342, the test passes. It would pass just as well if every click yielded 7342, or if some later draw could land at 4000. A random wait is the heart of the game, because it stops players from timing their press. A single sample pins down almost nothing about it.

The second gap is the false start. player1FalseStart presses Button1 before Clock1 ticks and then checks, through assertPressed, that Clock1's TimerEnabled is false. It never goes on to tick Clock1. Ticking is exactly what a real phone would still try to do if the press failed to stop the clock. If it did, the screen would turn green and reopen the buttons for a round that has already been decided.

The stub Timer does nothing while the clock is disabled; the comment in assertResultDialog relies on this. So a tick after a false start is a real check, not a vacuous one. If the press stopped Clock1, the tick prints nothing and leaves BackgroundColor at IDLE (-154). If it did not, the handler's property sets print lines and the colour changes.

Player 2's win is covered only through B_ON. The B_ON path skips Clock1 entirely, so player 2 has never won after the true green signal from Clock1. The image restore on the Clock2 tick is also checked only after a player 1 win. After player 1 wins, Button2's image was never changed, so checking "b2a.png" there proves little. Checking it after player 2's image became "b2d.png" actually exercises the restore of Button2.

No test plays a full round, lets Clock3 and Clock2 finish, and then starts another with GO. player2WinsAfterTheGoAndFalseStartsBefore starts a second round with GO, but only right after the result dialog, before Clock2 has ticked. A round that finishes cleanly and leaves the next one in the same state as the first is what users do all the time, and nothing pins it down.

I want the red-phase checks in one shared helper so that several tests can assert the open round. The helper checks RED, the wait range, Clock1 enabled, both buttons enabled, and g$JaPode false. It returns the drawn wait so that a loop can collect the waits.

goTurnsTheScreenRedAndDrawsTheWait then calls this helper instead of holding the assertions inline. It keeps every check it has today and keeps its comment about a press counting as a false start, which moves into the helper. I also name -65536 as a RED constant beside GREEN and IDLE, since the value is now used from the helper. The constants' comment about boxed ints already covers it.

The Clock2 tick and its three assertions are likewise moved into a helper that ticks Clock2 and checks both idle images and the stopped clock. player1WinsAfterTheGoAndTheImagesComeBack uses it with the same assertions. The new player 2 test and the two-round test reuse it.

I considered turning the existing single GO test into a loop instead of adding a new one. I prefer a separate test. The existing one documents the first click on a fresh screen, and the new one is about repeated draws. It clicks B_GO 200 times on one started screen and asserts the open round after each click. It then requires that the collected waits hold more than one distinct value. Two hundred identical draws across a range of seconds would mean the wait is fixed, not drawn. The chance of that happening by accident with a real random draw is negligible, so the test stays deterministic in practice. The waits go into an ArrayList, which needs one new java.util import.

The false-start test clicks GO, presses Button1, resets printed, and then ticks Clock1. It expects no printed lines at all, BackgroundColor IDLE, both buttons disabled, g$JaPode false, and g$Acontece still "1v". I reset printed only just before the tick, as the file's header comment advises, so the press's own siren and property lines do not count against it.

The player 2 test mirrors the player 1 win through B_GO and a Clock1 tick. assertPressed is expected with "2q" and "Bottun22.mp3", Button2's image is expected as "b2d.png", and the dialog as "[Resultado:] Jogador 2 Venceu! [Ok]". The restore helper then expects "b1a.png", "b2a.png" and Clock2 stopped. I deliberately do not assert Button1's image before the restore, since nothing in the present tests says what it shows at startup.

The two-round test plays player 1 to a win and finishes with Clock3 and Clock2 through the helpers. It then ticks both clocks again after a reset and requires no output, which shows that no second dialog appears and that the stopped clocks stay inert. After that it clicks GO and asserts the open round: red, Clock1 running, buttons enabled, g$JaPode cleared. A Clock1 tick gives assertGoState. A press on Button2 gives "2q" with one sound line and the player 2 dialog, and the images are restored once more.

assertResultDialog resets printed itself. assertPressed compares the sound list exactly, so every press under assertPressed is preceded by a reset. Every new check either adds a case or reuses the same assertions, and none of the existing expectations is weakened.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 	 */
 	static final int GREEN = -13369549;
 	static final int IDLE = -154;
+	static final int RED = -65536;
 
 	private final PrintStream console = System.out;
 	private final PrintStream errors = System.err;
@@ -114,6 +116,24 @@
 		return lines().stream().filter(line -> line.startsWith("Playing ")).toList();
 	}
 
+	/**
+	 * After GO: red screen, Clock1 running with a wait of 5 to 12 seconds, both buttons open and
+	 * no go signal yet. Returns the wait so that callers can compare draws.
+	 */
+	private int assertRoundOpen()
+	{
+		assertEquals(RED, prop(screen, "BackgroundColor"));
+		int wait = (Integer) prop(screen.Clock1, "TimerInterval");
+		assertTrue(wait >= 5000 && wait <= 12000, "wait " + wait);
+		assertEquals(Boolean.TRUE, prop(screen.Clock1, "TimerEnabled"));
+		assertEquals(Boolean.TRUE, prop(screen.Button1, "Enabled"));
+		assertEquals(Boolean.TRUE, prop(screen.Button2, "Enabled"));
+		// g$JaPode stays false until Clock1 ticks, so a press at this point counts as a false
+		// start.
+		assertEquals(Boolean.FALSE, global("g$JaPode"));
+		return wait;
+	}
+
 	private void assertGoState()
 	{
 		assertEquals(GREEN, prop(screen, "BackgroundColor"));
@@ -143,6 +163,15 @@
 		screen.Clock3.Timer();
 		assertEquals(List.of(dialog), dialogs());
 		assertEquals(Boolean.FALSE, prop(screen.Clock3, "TimerEnabled"));
+	}
+
+	/** Clock2 ticks once: both buttons show their idle images again and Clock2 stops. */
+	private void assertImagesRestored()
+	{
+		screen.Clock2.Timer();
+		assertEquals("b1a.png", prop(screen.Button1, "Image"));
+		assertEquals("b2a.png", prop(screen.Button2, "Image"));
+		assertEquals(Boolean.FALSE, prop(screen.Clock2, "TimerEnabled"));
 	}
 
 	@Test
@@ -192,15 +221,22 @@
 	void goTurnsTheScreenRedAndDrawsTheWait()
 	{
 		startGame().B_GO.Click();
-		assertEquals(-65536, prop(screen, "BackgroundColor"));
-		int wait = (Integer) prop(screen.Clock1, "TimerInterval");
-		assertTrue(wait >= 5000 && wait <= 12000, "wait " + wait);
-		assertEquals(Boolean.TRUE, prop(screen.Clock1, "TimerEnabled"));
-		assertEquals(Boolean.TRUE, prop(screen.Button1, "Enabled"));
-		assertEquals(Boolean.TRUE, prop(screen.Button2, "Enabled"));
-		// g$JaPode stays false until Clock1 ticks, so a press at this point counts as a false
-		// start.
-		assertEquals(Boolean.FALSE, global("g$JaPode"));
+		assertRoundOpen();
+	}
+
+	@Test
+	void goDrawsAWaitInTheRangeOnEveryClick()
+	{
+		startGame();
+		List<Integer> waits = new ArrayList<>();
+		for (int click = 0; click < 200; click++)
+		{
+			screen.B_GO.Click();
+			waits.add(assertRoundOpen());
+		}
+		// Two hundred draws over a range of seconds all landing on one value would mean the wait
+		// is fixed rather than drawn anew for each round.
+		assertTrue(waits.stream().distinct().count() > 1, "waits " + waits);
 	}
 
 	@Test
@@ -229,10 +265,7 @@
 		assertPressed("1q", "Bottun22.mp3");
 		assertEquals("b1d.png", prop(screen.Button1, "Image"));
 		assertResultDialog("[Resultado:] Jogador 1 Venceu! [Ok]");
-		screen.Clock2.Timer();
-		assertEquals("b1a.png", prop(screen.Button1, "Image"));
-		assertEquals("b2a.png", prop(screen.Button2, "Image"));
-		assertEquals(Boolean.FALSE, prop(screen.Clock2, "TimerEnabled"));
+		assertImagesRestored();
 	}
 
 	@Test
@@ -245,6 +278,23 @@
 		screen.Button1.TouchDown();
 		assertPressed("1v", "Sirene3.mp3");
 		assertResultDialog("[Apressadinho!] Jogador 1 queimou a largada. \n Espere a tela ficar verde. [Ok]");
+	}
+
+	@Test
+	void aFalseStartCancelsThePendingGoSignal()
+	{
+		startGame().B_GO.Click();
+		screen.Button1.TouchDown();
+		// The press stopped Clock1, so a tick now must neither turn the screen green nor reopen
+		// the buttons for the round that was just lost; the stub Timer prints nothing then.
+		printed.reset();
+		screen.Clock1.Timer();
+		assertEquals(List.of(), lines());
+		assertEquals(IDLE, prop(screen, "BackgroundColor"));
+		assertEquals(Boolean.FALSE, prop(screen.Button1, "Enabled"));
+		assertEquals(Boolean.FALSE, prop(screen.Button2, "Enabled"));
+		assertEquals(Boolean.FALSE, global("g$JaPode"));
+		assertEquals("1v", global("g$Acontece"));
 	}
 
 	@Test
@@ -264,6 +314,45 @@
 		screen.Button2.TouchDown();
 		assertPressed("2v", "Sirene3.mp3");
 		assertResultDialog("[Apressadinho!] Jogador 2 queimou a largada. \n Espere a tela ficar verde. [Ok]");
+	}
+
+	@Test
+	void player2WinsAfterTheClockAndTheImagesComeBack()
+	{
+		startGame().B_GO.Click();
+		screen.Clock1.Timer();
+		printed.reset();
+		screen.Button2.TouchDown();
+		assertPressed("2q", "Bottun22.mp3");
+		assertEquals("b2d.png", prop(screen.Button2, "Image"));
+		assertResultDialog("[Resultado:] Jogador 2 Venceu! [Ok]");
+		assertImagesRestored();
+	}
+
+	@Test
+	void aFinishedRoundLeavesTheNextOneClean()
+	{
+		startGame().B_GO.Click();
+		screen.Clock1.Timer();
+		screen.Button1.TouchDown();
+		assertResultDialog("[Resultado:] Jogador 1 Venceu! [Ok]");
+		assertImagesRestored();
+		// Both round clocks have stopped, so further ticks show no second dialog and change
+		// nothing.
+		printed.reset();
+		screen.Clock3.Timer();
+		screen.Clock2.Timer();
+		assertEquals(List.of(), lines());
+
+		screen.B_GO.Click();
+		assertRoundOpen();
+		screen.Clock1.Timer();
+		assertGoState();
+		printed.reset();
+		screen.Button2.TouchDown();
+		assertPressed("2q", "Bottun22.mp3");
+		assertResultDialog("[Resultado:] Jogador 2 Venceu! [Ok]");
+		assertImagesRestored();
 	}
 
 	@Test
